Every event the tests create is placed at exactly the spot where asha logs in (18.52, 73.85, Pune). This leaves two things unchecked.

First, nothing shows that the near-by explore list actually leaves out events that are far away. Second, the detail screen's map check cannot tell whether the camera is centred on the event or on the user, because both points are the same.

The tests should be able to create events at other places. They should then check that a distant event stays out of explore but still appears in the host's own list, and that the detail map centres on the event's own point.

The helper that creates events always sends the city "Pune" and the point "18.52", "73.85". The comment above that call says so, and setUp logs asha in at the same coordinates so that hosted events can show in her near-by lists. Every test that uses the helper therefore builds its world around a single point. That is convenient for the existing list tests, but it makes distance invisible to the whole suite.

Two concrete gaps follow from this. The first is that the near-by filter is never exercised. Both explore tests check that the list holds what was hosted. The only event they check is kept out is one that is private, one that lies outside the chosen date range, or one in the past. Nothing places an event where a near-by list should not include it. A server or app change that dropped the distance filter entirely would still pass every test here.

The second gap is in the detail test. It hosts Chess night at 18.52, 73.85 and then, inside the map callback, asserts that the camera target's latitude is 18.52 within 1e-6. Asha is logged in at 18.52 too, so the check passes whether the detail screen centres on the event's stored latitude or on the user's current position. The assertion looks like it checks the event's place, but with the present inputs it cannot tell the two apart.

What is missing is a way to give an event its own place. I will let the creation helper take a city, a latitude and a longitude. The existing five-argument form with its image varargs stays exactly as it is and delegates with "Pune", "18.52", "73.85". Every current caller then keeps its behaviour, and the comments about "20 - 40 Age group", "8 Participants" and the two categories stay true.

I considered changing the shared defaults or adding a place field that the helper reads. A mutable field would leak between tests in the same way that the Manager state already has to be reset in setUp. A longer parameter list, by contrast, keeps the place visible at the call site, next to the event's name.

Overload resolution needs a moment's thought because both forms end in File varargs. A call such as host(ravi, "Chess night", 1, "public", "") only fits the short form, because the long one needs three more Strings. A call that passes "Delhi", "28.61", "77.21" after the invite cannot match the short form, because Strings are not Files. A call with two images after the invite matches only the short form. So there is no ambiguity, and nothing that compiles today changes meaning.

Inside the long form, the multipart image parts and the lookup of the id by name are untouched. Only the three place bodies change, from literals to the parameters. I will reword the comment above the call. It should say that the time, categories, age group and counts are fixed, while the city and point come from the caller. The comment in setUp also needs mending: it should say that host's default point is the login point, and that events hosted elsewhere are meant to stay out of her near-by lists.

For the detail test, I will host Chess night at 18.53, 73.86 instead. That is about a kilometre and a half from the login point, so it should still count as near-by and be found by the "chess" search. The map callback will then expect latitude 18.53, and I will add a longitude check of 73.86.

Compare the two versions of this test. Today, a camera centred on the user gives a latitude of 18.52 and passes. With the new inputs it would give 18.52 against an expected 18.53, which misses by 0.01, far more than the 1e-6 tolerance, and the test fails as it should. A camera centred on the event gives 18.53 and 73.86 and passes. The tilt check of 45 stays. The "Created by ravi" text, the two slider pages and the two category rows do not depend on the place, so they are unaffected.

The new test hosts three events. Ravi's Chess night uses the default point. Ravi's "Delhi meetup" sits at 28.61, 77.21, some eleven hundred kilometres away. Asha's own "Trek" is at that same Delhi point. Explore on tab 2 should settle on one row, Chess night. As in the existing explore tests, I call settle so that the search field's own requests have answered before I read the count again. I do not rely on the first count alone, because a later answer could still add the distant event.

The test then opens tab 4 and waits for asha's hosted list to hold one row, Trek. This pins down that distance filters only the near-by view and not her own events. Finally, it reads her events back through the API and checks that the stored latitude and longitude are 28.61 and 77.21, so the helper demonstrably sent the given point rather than the default.

Some details need care. The explore list shows only public events of others. Chess night is public and near, so it is the single expected row. Trek is hers and far away, so it stays out whichever rule the app follows about listing its own events. The hosted list is read through the window's decor view, in the same way the existing hosted-events test does it. Only one event belongs to asha there, so get(0) in the final API read is unambiguous. Names stay distinct per user, which the id lookup by name requires.

The new test asserts on the filter's outcome, not its radius. Eleven hundred kilometres is far beyond any plausible near-by radius, and a kilometre and a half is well inside one. The exact threshold is probably a server setting, and I do not want the test to depend on it.

The result is one helper with an optional place, a detail test whose map assertion can now fail for the right reason, and a test that a distant event is kept out of explore while the host still sees it in her own list.

@@ -109,8 +109,9 @@
         backend = TestSupport.startBackend();
         asha = TestSupport.signUp("asha", "30", "Female", "Male");
         ravi = TestSupport.signUp("ravi", "32", "Male", "Female");
-        // Logs asha in at 18.52, 73.85, the same point host gives every event, so those events can
-        // show in her near-by lists.
+        // Logs asha in at 18.52, 73.85, the same point host gives an event unless it is told a
+        // place, so those events can show in her near-by lists; events hosted far from it should
+        // not.
         TestSupport.logIn(asha, 18.52, 73.85);
         // a fresh process: no place picked on the map by an earlier test
         Manager.EventLAT = Manager.EventLONG = Manager.EventselectedCity = "";
@@ -136,6 +137,16 @@
 
     /** Another user's (or an earlier) event, made through the app's own call; returns its id. */
     private String host(Data user, String name, int days, String type, String invite, File... images) throws Exception {
+        // The usual place: Pune at 18.52, 73.85, the point asha logs in at.
+        return host(user, name, days, type, invite, "Pune", "18.52", "73.85", images);
+    }
+
+    /**
+     * Like the shorter host, but in the given city at the given point, for tests where the
+     * event's own place must differ from where asha logged in.
+     */
+    private String host(Data user, String name, int days, String type, String invite, String city, String lat,
+            String lng, File... images) throws Exception {
         // One multipart part per image under the repeated field name event_image[]; with no images
         // the array is empty and the event is sent without any.
         MultipartBody.Part[] parts = new MultipartBody.Part[images.length];
@@ -143,12 +154,12 @@
             parts[i] = MultipartBody.Part.createFormData("event_image[]", images[i].getName(),
                     RequestBody.create(MediaType.parse("image/*"), images[i]));
         }
-        // Every event made here is in Pune at 18.52, 73.85 at 18:30, with categories "1,2", age
-        // group "20 - 40" and "8" in both count fields. Later tests rely on these values, for
-        // example the explore row's "20 - 40 Age group" and "8 Participants", and two detail
-        // categories.
-        TestSupport.api().callAddEventAPI(body(user.getUserId()), body(type), body(name), body("About " + name), body("Pune"),
-                body("18.52"), body("73.85"), body(inDays(days)), body("18:30"), body("1,2"), body("20 - 40"), body("8"),
+        // Every event made here is at 18:30, with categories "1,2", age group "20 - 40" and "8" in
+        // both count fields; only the city and point come from the caller. Later tests rely on
+        // these values, for example the explore row's "20 - 40 Age group" and "8 Participants",
+        // and two detail categories.
+        TestSupport.api().callAddEventAPI(body(user.getUserId()), body(type), body(name), body("About " + name), body(city),
+                body(lat), body(lng), body(inDays(days)), body("18:30"), body("1,2"), body("20 - 40"), body("8"),
                 body("male,female"), body(invite), parts, body("8")).execute();
         // The add call's answer is not read; the id comes from listing the user's events. The
         // first event whose name matches wins, so names are kept distinct per user within a test,
@@ -462,7 +473,9 @@
         // Built first because image needs an activity's cache directory for the two PNGs sent with
         // the event.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        host(ravi, "Chess night", 1, "public", "", image(main, "a.png"), image(main, "b.png"));
+        // A point about a kilometre and a half from where asha logged in, so the map check below
+        // tells the event's own place from hers.
+        host(ravi, "Chess night", 1, "public", "", "Pune", "18.53", "73.86", image(main, "a.png"), image(main, "b.png"));
         TestSupport.tab(main, 2);
         View explore = page(main, ExploreFragment.class);
         ((EditText) explore.findViewById(R.id.etSearch)).setText("chess");
@@ -485,7 +498,8 @@
         // The camera checks run inside the map's callback, and the following wait gives that
         // callback its turn.
         map.getMapAsync(googleMap -> {
-            assertEquals(18.52, googleMap.getCameraPosition().target.latitude, 1e-6);
+            assertEquals(18.53, googleMap.getCameraPosition().target.latitude, 1e-6);
+            assertEquals(73.86, googleMap.getCameraPosition().target.longitude, 1e-6);
             assertEquals(45, googleMap.getCameraPosition().tilt, 0);
         });
         TestSupport.until(() -> true);
@@ -710,6 +724,32 @@
     }
 
     @Test
+    public void eventsFarFromTheLoginPointStayOutOfExploreButNotOutOfMyEvents() throws Exception {
+        // Chess night is at the login point; the other two are in Delhi, some 1,100 km away, one
+        // of them hosted by asha herself.
+        host(ravi, "Chess night", 1, "public", "");
+        host(ravi, "Delhi meetup", 2, "public", "", "Delhi", "28.61", "77.21");
+        host(asha, "Trek", 3, "public", "", "Delhi", "28.61", "77.21");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestSupport.tab(main, 2);
+        View explore = page(main, ExploreFragment.class);
+        TestSupport.until(() -> count(explore, R.id.rvNearByEvents) == 1);
+        // Lets the search field's own searches answer, so a late answer cannot add the far event.
+        settle();
+        assertEquals(1, count(explore, R.id.rvNearByEvents));
+        assertEquals("Chess night", text(row(explore.findViewById(R.id.rvNearByEvents), 0), R.id.tvEventName));
+
+        // Distance filters only the near-by list: tab 4 still lists asha's far-away Trek.
+        TestSupport.tab(main, 4);
+        TestSupport.until(() -> count(main.getWindow().getDecorView(), R.id.rvMyEvents) == 1);
+        assertEquals("Trek", text(row(main.findViewById(R.id.rvMyEvents), 0), R.id.tvEventName));
+        // The server keeps the point host was given, not the default one.
+        DataItem trek = TestSupport.api().callGetMyEventAPI(asha.getUserId()).execute().body().getData().get(0);
+        assertEquals(28.61, Double.parseDouble(trek.getEventLat()), 1e-6);
+        assertEquals(77.21, Double.parseDouble(trek.getEventLong()), 1e-6);
+    }
+
+    @Test
     public void invitationsPageSaysSoWhenTheServerFails() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         TestSupport.failingBackend();
